Turning off swipe on the page manager does not fully stop the user from changing pages. With a keyboard or D-pad, the arrow and tab keys still move to the next or previous page. When swipe is disabled, page changes should stay under the application's control only.

The pager blocks user-driven page changes only on the touch path. When `swipeEnabled` is false, both `onTouchEvent` and `onInterceptTouchEvent` return false before reaching `ViewPager`. Keyboard input takes a different route. `ViewPager` probably handles keys in `executeKeyEvent`, which turns left/right D-pad and tab presses into `arrowScroll`, and that can page left or right. Since nothing here overrides that method, a device with a keyboard, a remote or a D-pad can still move between pages while swipe is "disabled". That defeats the point of `setSwipeEnabled(false)`, which callers use to keep the pages of the internal window field fixed.

The least intrusive fix is to override `executeKeyEvent` and apply the same guard as the two touch methods. If swipe is disabled it returns false, otherwise it defers to `super`. I prefer this to overriding `arrowScroll`. `executeKeyEvent` is the single entry point for key-driven paging, and returning false from it probably lets the default key dispatch carry on, so focus can still move between views inside the current page. Only the page change itself is suppressed. Overriding `dispatchKeyEvent` instead would swallow keys that child views need. Programmatic `setCurrentItem` calls are not affected, which matches the touch behaviour: the application can still change pages itself.

Take a pager on page 0 with swipe disabled, where the focused view has no focusable neighbour to its right. Pressing DPAD_RIGHT currently reaches `arrowScroll(FOCUS_RIGHT)` and the pager moves to page 1. With the guard, `executeKeyEvent` returns false and the pager stays on page 0. With swipe enabled, the same key press behaves exactly as before because the call goes straight to `super`.

The change needs the `android.view.KeyEvent` import, and the Javadoc of the new override should say that disabling swipe now covers keyboard navigation as well. The public API of the class, including `setSwipeEnabled` and `isSwipeEnabled`, stays the same, so the internal window fields that create the pager need no change. A test should send DPAD_RIGHT and TAB key events to a disabled pager and check that `getCurrentItem()` does not change. It should also check that the same events still change the page once swipe is re-enabled.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.fenetreinterne;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -70,6 +71,23 @@
         return swipeEnabled;
     }
 
+    /**
+     * Bloque également le changement de page par le clavier (flèches, tabulation)<BR/>
+     * lorsque le swipe est désactivé.<BR/>
+     * 
+     * @param _keyEvent l'évènement clavier reçu.<BR/>
+     * @return true si l'évènement a été traité par la vue.<BR/>
+     */
+    @Override
+    public boolean executeKeyEvent(final KeyEvent _keyEvent) {
+        // le swipe de la vue est bloqué, les touches de navigation
+        // ne doivent pas non plus permettre de changer de page
+        if(!swipeEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(_keyEvent);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // le swipe de la vue est bloqué, on retourne false pour signifier
